The approval request mail gives the approver very little to decide on. It names the document, customer, salesman, sales remarks and approval type, plus the two limits for a credit limit increase. The payment term, credit period, order reference, order and invoice amounts, SM and FM remarks, and whether an increase is permanent never reach it. A blank sales remark also shows up as the word "null".

The mail should carry these details for all three request types, and show how far a credit limit moves. Anything not filled in should simply be absent. Filled-in lines sent today keep their wording and order.

The subject line and the mail body are all that this process sends an approver. Today it comes from three separate string concatenations, one each for CR, PR and IR. All three print customer, salesman, sales remarks and approval type. CR adds the current limit, the revised limit and a status sentence, and IR adds the requested date. Apart from the document number and the creator's name in the closing, no other detail of the request reaches the approver.

That is odd, because the process already has part of what is missing. It reads SM_Remarks and FM_Remarks into locals, and crperiod is declared beside them, yet none of the three bodies mentions any of them. The index jumps between the reads show that the result also carries columns nobody picks up: 6, 10, 11, 12 and 17. By the order of the select list these are the payment term name, the order reference, the order amount, the invoice amount and the permanent-increase flag. So the need is met by reading five more columns and printing what is there. The query itself stays as it is.

The second weakness comes from plain concatenation. Java turns a null reference into the text "null", so a record without sales remarks produces the line "Sales Remarks : null". With only a few lines that is a blemish. With eight more optional details, most of them probably empty on any given record, it would make the mail hard to read. The rule that an unfilled detail gets no line therefore has to come with the new details, and it has to cover the old lines too.

I put that rule in one small helper, appendDetail, which takes a label and a value and does nothing when the value is null or only blanks. Otherwise it writes the line break, the label, the colon and the value just as the concatenations do now. It tests a trimmed copy but prints the value untouched, so a remark with odd spacing still appears as it was typed.

The other route is to lengthen each of the three concatenations with conditional expressions. That repeats the same eight conditions three times, and the three bodies already repeat their four common lines. I prefer to have appendRequest write those four lines once and to add the new details after the type branches, where one set of calls serves all types. The branches then hold only what really differs: the greeting, the requested date for IR, and the limits for CR.

The new details go into short headed blocks after the existing lines instead of in between them. This keeps the present text together and in its order, so an approver used to the mail finds everything where it was. For CR, the status sentence still follows the revised limit directly. The blocks are Limit Change, which only CR gets, and then Order and Invoice, Terms and Review Remarks.

A heading with nothing beneath it would be as bad as an empty line. Each block is therefore gathered in its own StringBuilder first, and appendSection drops it, heading included, when it is empty. A PR record with its present lines filled in and none of these details gets the same body it gets today.

Take a CR request for Delta Traders with a current limit of 10000, a revised limit of 15000, no sales remarks, the permanent flag set to Y, a payment term named 30 Days and a credit period of 30. The present lines give "Sales Remarks : null", then the approval type, "Current Limit : 10,000.00", "Revised Limit : 15,000.00" and the status sentence, and stop there. The new lines leave out the sales remarks line and keep the others. They then add Limit Change with "Difference : +5,000.00 (+50.0%)" and "Permanent : Yes", and Terms with "Payment Term : 30 Days" and "Credit Period : 30".

Take an IR request with an order reference of SO-77, an order amount of zero and an invoice amount of 2500. Today neither the reference nor the invoice amount appears anywhere in the body. With the new lines, Order and Invoice holds "Order Ref No : SO-77" and "Invoice Amount : 2,500.00", and there is no order amount line. I read the amounts with getDouble, as the limits are read, so a database null arrives as zero. Both cases then count as not filled in, which suits an optional amount. The same holds for the credit period. The two limit lines are different: a limit of zero is a real statement, so they are always printed, as they are now.

The difference needs some care of its own. If the two limits are equal it says nothing, so no line is written. If the revised limit is lower, the sign shows it: 10000 down to 8000 gives "-2,000.00 (-20.0%)". A current limit of zero has no meaningful percentage, and the division would yield infinity, so the percentage only appears when the current limit is above zero. The label is Difference and not increase, because the figure can go either way.

The permanent flag is probably stored as Y or N, which I print as Yes and No. Any other stored text is printed as it stands, and a blank one gets no line. I would rather show an unexpected value than turn it into a No that nobody entered. The credit period goes out as a bare number, since nothing here states its unit.

Changing mailContent to a StringBuilder has one consequence to check. A code other than CR, PR or IR leaves the body empty today, and that must hold. The shared blocks are therefore added only when a branch has already written something. The later use, where the body is joined with the closing text, still compiles, because joining a StringBuilder to a string uses its text.

Nothing changes for whoever starts the process. It is run by its class name with a record ID and an empty parameter map, and the new details all come from the record, so there is no new parameter to pass. The subject line is also untouched, and a missing customer name still reads as "null" there. It sits outside the list of details, and a subject that ends in a bare dash would be no better. One point still has to be checked against the table: the order and invoice amount columns are probably numeric, as getDouble expects.

A test should pin down a fully filled record of each type, checking that the old lines come first, in their present order and wording, with the new blocks after them. It should also cover a sparse record, where the body contains neither the word "null" for a detail nor a heading without lines. For CR, three limit pairs are worth fixing: a raise, an unchanged limit, and a raise from zero, where the difference appears without a percentage. A blank sales remark deserves its own case, because that line behaves differently from today.

@@ -6,6 +6,11 @@
  * the client row and picks the To and CC addresses from the type and the sales rep's division. The
  * status update runs only after the mail reports success, so a failed send leaves the record as it
  * was.
+ *
+ * The body first gives the lines that belong to the approval type. After them come headed blocks
+ * with the order and invoice figures, the terms and the review remarks held on the record, and for
+ * a credit limit request also the change of the limit. A detail that is not filled in on the record
+ * gets no line, and a block without lines gets no heading.
  */
 package org.compiere.process;
 
@@ -47,6 +52,9 @@
 		
 		int createdby= 0 ,salesrep_id = 0, c_bpartner_id = 0, crperiod = 0;
 		double crdtlimit = 0, new_crdtlimit = 0;
+		// These are only shown in the mail body. A zero amount counts as not filled in.
+		double orderamt = 0, invoiceamt = 0;
+		String paymentterm = "", orderrefno = "", permanentincr = "";
 		String sales_remarks = "", App_Type = "", SM_Remarks= "", FM_Remarks= "", custname = "", type = "" , ccSalesRep = "";
 		Date Reqdate = null;
 		PreparedStatement ps = null;
@@ -87,12 +95,17 @@
 				fromname = rs.getString(2);
 				documentno = rs.getString(3);
 				crdtlimit = rs.getDouble(4);
+				paymentterm = rs.getString(6);
 				
 				salesrep_id = rs.getInt(7);
 				c_bpartner_id = rs.getInt(9);
+				orderrefno = rs.getString(10);
+				orderamt = rs.getDouble(11);
+				invoiceamt = rs.getDouble(12);
 				sales_remarks = rs.getString(13);
 				App_Type = rs.getString(15);
 				new_crdtlimit = rs.getDouble(16);
+				permanentincr = rs.getString(17);
 				
 				SM_Remarks = rs.getString(18);
 				FM_Remarks = rs.getString(19);
@@ -122,7 +135,7 @@
 		}
 		
 		String mailSub = "";
-		String mailContent = "";
+		StringBuilder mailContent = new StringBuilder();
 		
 		// The subject uses the label rather than the code, so a CR request for a customer named
 		// Delta Traders reads 'Request for Customer Credit Limit Increase - Delta Traders'.
@@ -131,34 +144,36 @@
 		// Only CR, PR and IR produce a body; any other code leaves mailContent empty. Matching
 		// ignores case, so 'cr' counts as CR.
 		if(type.equalsIgnoreCase("CR")){
-			mailContent = "Attn: Accounts Dept:" + ", "
+			mailContent.append("Attn: Accounts Dept:" + ", "
 					+ "\n \n "	+ "Please approve the document - #"	+ documentno
-					+ "\n \n Customer : " + custname 
-					+ "\n Salesman : " + salesman
-					+ "\n Sales Remarks : " + sales_remarks 
-					+ "\n Approval Type : " + App_Type
-					+ "\n Current Limit : " + String.format("%,.2f", crdtlimit)
-					+ "\n Revised Limit : " + String.format("%,.2f", new_crdtlimit)
-					+ "\n Current Status : Approval waiting from accounts dept.";
+					+ "\n ");
+			appendRequest(mailContent, custname, salesman, sales_remarks, App_Type);
+			// Both limits are always shown, because a limit of zero is a real value here.
+			appendDetail(mailContent, "Current Limit", String.format("%,.2f", crdtlimit));
+			appendDetail(mailContent, "Revised Limit", String.format("%,.2f", new_crdtlimit));
+			appendDetail(mailContent, "Current Status", "Approval waiting from accounts dept.");
+			appendSection(mailContent, "Limit Change", getLimitChange(crdtlimit, new_crdtlimit, permanentincr));
 				}
 		
 		else if(type.equalsIgnoreCase("PR")){
-			mailContent = "Dear Sir" + ", "
-					+ "\n \n "	+ "Please approve the document - #"	+ documentno
-					+ "\n Customer : " + custname 
-					+ "\n Salesman : " + salesman
-					+ "\n Sales Remarks : " + sales_remarks
-					+ "\n Approval Type : " + App_Type;
+			mailContent.append("Dear Sir" + ", "
+					+ "\n \n "	+ "Please approve the document - #"	+ documentno);
+			appendRequest(mailContent, custname, salesman, sales_remarks, App_Type);
 		}
 		
 		else if(type.equalsIgnoreCase("IR")){
-			mailContent = "Attn: Accounts Dept:-" + ", "
-					+ "\n \n "	+ "Please Release the Customer for the Unpaid Invoices, Document No: "	+ documentno
-					+ "\n Requested Date : " + Reqdate
-					+ "\n Customer : " + custname 
-					+ "\n Salesman : " + salesman
-					+ "\n Sales Remarks : " + sales_remarks
-					+ "\n Approval Type : " + App_Type;
+			mailContent.append("Attn: Accounts Dept:-" + ", "
+					+ "\n \n "	+ "Please Release the Customer for the Unpaid Invoices, Document No: "	+ documentno);
+			appendDetail(mailContent, "Requested Date", Reqdate);
+			appendRequest(mailContent, custname, salesman, sales_remarks, App_Type);
+		}
+		
+		// The remaining details are the same for all three types. The check keeps the body empty
+		// for any other code.
+		if(mailContent.length() != 0){
+			appendSection(mailContent, "Order and Invoice", getOrderDetails(orderrefno, orderamt, invoiceamt));
+			appendSection(mailContent, "Terms", getTerms(paymentterm, crperiod));
+			appendSection(mailContent, "Review Remarks", getReviewRemarks(SM_Remarks, FM_Remarks));
 		}
 
 		PreparedStatement pstmnt = null;
@@ -309,5 +324,113 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Adds the lines that every request mail has, whatever its approval type.
+	 */
+	private void appendRequest(StringBuilder body, String custname, String salesman, String sales_remarks, String App_Type) {
+		
+		appendDetail(body, "Customer", custname);
+		appendDetail(body, "Salesman", salesman);
+		appendDetail(body, "Sales Remarks", sales_remarks);
+		appendDetail(body, "Approval Type", App_Type);
+	}
+	
+	/**
+	 * Adds a headed block, set off from the text above it by an empty line. A block without lines
+	 * is left out together with its heading.
+	 */
+	private void appendSection(StringBuilder body, String heading, StringBuilder lines) {
+		
+		if(lines.length() == 0) return;
+		
+		body.append("\n \n ").append(heading).append(":").append(lines);
+	}
+	
+	/**
+	 * Adds one line such as 'Customer : Delta Traders'. A value that is null or blank adds nothing;
+	 * any other value is printed as it stands.
+	 */
+	private void appendDetail(StringBuilder body, String label, Object value) {
+		
+		if(value == null || value.toString().trim().length() == 0) return;
+		
+		body.append("\n ").append(label).append(" : ").append(value);
+	}
+	
+	/**
+	 * Adds an amount line in the same number format as the limits. Zero adds nothing, since an
+	 * amount missing on the record is also read as zero.
+	 */
+	private void appendAmount(StringBuilder body, String label, double amount) {
+		
+		if(amount == 0) return;
+		
+		appendDetail(body, label, String.format("%,.2f", amount));
+	}
+	
+	/**
+	 * Describes how far the credit limit moves and whether the change is permanent. Going from
+	 * 10000 to 15000 reads '+5,000.00 (+50.0%)'. The percentage needs a current limit above zero.
+	 */
+	private StringBuilder getLimitChange(double crdtlimit, double new_crdtlimit, String permanentincr) {
+		
+		StringBuilder lines = new StringBuilder();
+		double change = new_crdtlimit - crdtlimit;
+		
+		if(change != 0){
+			String difference = String.format("%+,.2f", change);
+			if(crdtlimit > 0){
+				difference += String.format(" (%+.1f%%)", change * 100 / crdtlimit);
+			}
+			appendDetail(lines, "Difference", difference);
+		}
+		
+		// A flag other than Y or N is shown as stored rather than being read as a No.
+		if("Y".equalsIgnoreCase(permanentincr)){
+			appendDetail(lines, "Permanent", "Yes");
+		}
+		else if("N".equalsIgnoreCase(permanentincr)){
+			appendDetail(lines, "Permanent", "No");
+		}
+		else{
+			appendDetail(lines, "Permanent", permanentincr);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Lists the order reference and the order and invoice amounts of the request.
+	 */
+	private StringBuilder getOrderDetails(String orderrefno, double orderamt, double invoiceamt) {
+		
+		StringBuilder lines = new StringBuilder();
+		appendDetail(lines, "Order Ref No", orderrefno);
+		appendAmount(lines, "Order Amount", orderamt);
+		appendAmount(lines, "Invoice Amount", invoiceamt);
+		return lines;
+	}
+	
+	/**
+	 * Lists the payment term and the credit period. A period of zero counts as not filled in.
+	 */
+	private StringBuilder getTerms(String paymentterm, int crperiod) {
+		
+		StringBuilder lines = new StringBuilder();
+		appendDetail(lines, "Payment Term", paymentterm);
+		if(crperiod != 0) appendDetail(lines, "Credit Period", String.valueOf(crperiod));
+		return lines;
+	}
+	
+	/**
+	 * Lists the SM and FM remarks that are already on the record.
+	 */
+	private StringBuilder getReviewRemarks(String SM_Remarks, String FM_Remarks) {
+		
+		StringBuilder lines = new StringBuilder();
+		appendDetail(lines, "SM Remarks", SM_Remarks);
+		appendDetail(lines, "FM Remarks", FM_Remarks);
+		return lines;
+	}
 
 }
